The message detail screen shows the full text of a message, but there is no way to take that text out of it. Long-pressing the content does nothing, so a user who wants to keep a code, link or instruction from a message has to retype it. A long press on the content should copy it to the clipboard, with a short confirmation. Callers that open the screen should be able to switch copying off. Existing callers should keep working unchanged and get copying by default. The choice must survive the fragment being re-created, just as the message itself does.

Today the fragment inflates its layout, finds three views (the title bar, the back button and `contentText`), and wires a click listener onto the back button only. The fetched content reaches the screen because `MessageDetailCallback` writes it into `contentText`. Nothing listens for long presses, and a plain TextView is not long-clickable by default. Pressing and holding the message body therefore has no effect. On a screen whose only job is to show one message's full text, that is the obvious missing piece.

Copying from the Java side is simple with the platform clipboard. I make the fragment also implement `View.OnLongClickListener` and register it on `contentText`. The handler reads the current text, puts it into a plain-text `ClipData` through the `ClipboardManager` system service, and shows a short `Toast` so the user knows it worked. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes the loading flow, and none of it becomes false, so it stays as it is.

Another route is to call `setTextIsSelectable(true)` on `contentText` and let the system selection handles do the work. I prefer the explicit long-press copy. Selectable text makes the TextView focusable and clickable, which alters how it behaves inside this layout. It also offers partial selection UI that older devices render inconsistently. And it cannot give a single "copied" confirmation. The long-click listener changes nothing else about the view and is easy to leave out when a caller disables it.

The option has to live in the arguments, not in a field. The comment in `loadMessage` explains why: after re-creation only the no-argument constructor has run, so any field set by the other constructor is gone. The message is already stored under the "message" key for that reason. I store the flag next to it as a boolean under a new private key, and read it back in `initListener` with `getBoolean(ARG_ALLOW_COPY, true)`. The default of true covers any bundle that lacks the key, so copying is on unless someone explicitly asked for it off.

For the constructors, I add a two-argument constructor taking the message and `allowCopy`. It does what the one-argument constructor does today: the `Boolean.FALSE` block, assigning `message`, creating the arguments bundle and putting the message in. It then also puts the flag. The existing one-argument constructor becomes `this(msg, true)`. The two known call sites, in `UserCenter$TransPluginActivity` and `MessageListFragment`, both use `new MessageDetailFragment(bean)` or `new MessageDetailFragment(message)`. They compile unchanged and get copying enabled. The no-argument constructor is untouched, because the system uses it for re-creation and the flag comes back from the restored arguments.

Ordering inside `onCreateView` already fits. `initView` runs before `initListener`, so `contentText` is assigned by the time I attach the long-click listener. The listener goes right after the back button's click listener. `loadCallback` is still created afterwards, and `loadMessage` still runs last, so the request and its callback are unaffected.

Edge cases in the handler come first. Before the request returns, `contentText` is probably empty: the layout likely has no text and the callback has not written yet. Copying an empty string and saying "copied" would be misleading. So when the text is null or has length zero, the handler returns false and the press is not consumed. The same happens if `getSystemService` returns null. I also check that the view's id matches `contentText`'s id, mirroring how `onClick` checks the back button's id. Only `contentText` gets this listener, so the check is defensive, but it keeps the two handlers symmetric.

The confirmation text is a literal in the style of the file's Chinese comments. The other resources come through `ReflectResource`, but I don't know of a string lookup there that I could rely on, so a literal is safer than guessing at one. The clip label is "message". It is never shown to users on most devices and is not stored anywhere a server reads.

Here is one example: a message whose fetched content is "验证码 123456". Today a long press on the body does nothing and the clipboard keeps whatever it had. With the change and the default constructor, the listener is attached. The press finds a non-empty text, so the clipboard holds "验证码 123456", the toast appears, and `onLongClick` returns true. With `new MessageDetailFragment(msg, false)`, the argument is false, no listener is attached, and the press does nothing, exactly as today. If the user long-presses before the content arrives, the text is empty, the handler returns false, and nothing is copied or shown.

Re-creation is the other case to pin down. Suppose a fragment was built with `allowCopy` false and the activity is re-created. The system calls the no-argument constructor and restores the arguments with the "message" entry and the flag. On the next `onCreateView`, `initListener` reads false and copying stays off. Had the flag been a field, it would have reset to its default and silently turned copying back on. That is exactly the trap the existing comment in `loadMessage` warns about for `message`.

A test should construct the fragment both ways and check that the arguments carry the flag with the right value. It should then host the fragment, set text on `contentText`, perform a long click, and assert the clipboard's primary clip text equals the content and that the call returned true. Two more checks matter: with empty text the long click returns false and the clipboard is untouched, and with `allowCopy` false the content view is not long-clickable. Finally, re-creating the fragment from its saved state should preserve a false flag.

@@ -8,6 +8,9 @@
 package com.yx116.layout.message;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pudding.resloader.ReflectResource;
 import com.ylwl.fixpatch.AntilazyLoad;
@@ -25,7 +29,10 @@
 import com.yx116.layout.request.MessageDetailRequest;
 
 @SuppressLint("ValidFragment")
-public class MessageDetailFragment extends Fragment implements View.OnClickListener {
+public class MessageDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	/** Arguments key for whether a long press on the content copies it to the clipboard. */
+	private static final String ARG_ALLOW_COPY = "allowCopy";
+
 	private ImageView backButton;
 	private RelativeLayout titleLayout;
 	/**
@@ -49,6 +56,14 @@
 	 * used, to fetch the full content.
 	 */
 	public MessageDetailFragment(MessageInfoBean msg) {
+		this(msg, true);
+	}
+
+	/**
+	 * Same as above; allowCopy decides whether a long press on the content copies it to the
+	 * clipboard. The choice is kept in the arguments next to the message so it survives re-creation.
+	 */
+	public MessageDetailFragment(MessageInfoBean msg, boolean allowCopy) {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
@@ -57,6 +72,7 @@
 		// setArguments still accepts them.
 		setArguments(new Bundle());
 		getArguments().putSerializable("message", msg);
+		getArguments().putBoolean(ARG_ALLOW_COPY, allowCopy);
 	}
 	
 	private void loadMessage() {
@@ -70,6 +86,11 @@
 	// 初始化监听
 	private void initListener() {
 		backButton.setOnClickListener(this);
+		// Copying is on unless the fragment was created with allowCopy false; the flag is read
+		// from the arguments so it survives re-creation like the message does.
+		if (getArguments().getBoolean(ARG_ALLOW_COPY, true)) {
+			contentText.setOnLongClickListener(this);
+		}
 		loadCallback = new MessageDetailCallback(this);
 	}
 
@@ -93,6 +114,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != contentText.getId()) {
+			return false;
+		}
+		CharSequence text = contentText.getText();
+		// Before the request has returned there is nothing worth copying; let the press fall through.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(getActivity(), "内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
